/use throws an exception instead of answering when the player has no entry in the plugin's player-to-materials map. That map is only filled when a player joins, so a player who was already online when the plugin enabled, for example after a reload, has no set. When such a player holds a real item and runs /use, they get the server's generic internal-error reply and the console gets a stack trace. The command should instead tell the player in the action bar that their useless list is not loaded yet and that rejoining will load it. Players who do have a set should see no change.

Right now /use takes the player's held item and, if it is not null and not AIR, reads the player's set with materials.get(player). It then calls list.contains(material) directly. Nothing checks the result of the map lookup. The header says the map is filled by PlayerListener when the player joins, and this command only reads it. So any player who is online without having gone through that join path has no key in the map. For them get returns null, and contains throws a NullPointerException.

When does that happen? The plainest case is a player who was online when the plugin enabled, whether on a reload or a late plugin load. No join event fires for them, so no set is ever made. It probably also happens if the listener drops entries on quit and some timing leaves a gap, but I can't confirm that from here and it doesn't matter for the fix. The command must not assume the entry exists. Bukkit catches the exception from onCommand and shows the player a generic error, so the player learns nothing useful.

Take an example. A player with the set {DIRT} holds a DIAMOND. Today they get "&fDIAMOND is &aUSEFUL" in the action bar, and after the fix they get exactly the same, because the lookup succeeds and the code falls through to the same contains and format call. Now take a player with no entry holding a DIAMOND. Today materials.get(player) returns null and list.contains throws. After the fix they get an action bar line in red saying their useless list is not loaded yet and that they should rejoin to load it. onCommand returns true, just as the other paths that end without a material message already do.

There are a few other ways to handle a missing set, and the code suggests each of them. I don't want any of them.

I could treat a missing set as an empty set. That would print USEFUL for every item. That reply is confidently wrong, and worse than an error, because the player would trust it.

I could load or create the set here. But the header says this command only reads the map and never saves anything, and filling the set is PlayerListener's job. Copying that loading logic here would split one piece of work across two classes. I'd also be guessing at APIs this file does not use.

I could return false. That makes the server print the command's usage, which the header reserves for the case where arguments are passed. It would suggest the player typed the command wrong, which they didn't.

So the honest answer is a short notice that points at the real remedy. Rejoining triggers the listener that fills the set.

For the wording, I'll keep it next to the other per-class state as a private static final String. Then the text is not buried in the nested block, and a test can compare against the same value. It uses the same &-colour code style the existing action bar message uses, &c for red, so MessageUtil.actionBar renders it consistently. I'll send it through the action bar rather than sender.sendMessage, because every player-facing reply of /use already goes there. The console and "Unknown command" replies use sendMessage, but those are not replies to a player who is allowed to run the command.

Where the check goes matters a little. It belongs after the item and AIR checks, right where the set is first needed. A player with an empty hand still gets no message, as today, rather than the not-loaded notice. The inline comment already promises that a null stack or AIR material ends with no message, so I keep that order. I'll also fix the missing space in "Set<Material>list" while I'm rewriting that declaration. It's on the same line I'm changing, so it isn't a separate edit.

Comments need to stay true. The file header describes three outcomes of the command: the normal reply, console refusal, and false on arguments. It should also mention the not-loaded notice. The javadoc on the materials field explains that the map is shared and updated live. That is still true, but a sentence saying a player may be absent from it until they rejoin tells the next reader why the lookup is checked. The comment above the lookup should say why the set can be missing, so nobody later removes the check as redundant.

Some things stay as they are. The permission and name check, the "Unknown command" reply, the console refusal, the return false for any arguments, and the material message format are all outside the touched logic. The constructor still captures the same map reference once, so an entry added when the player rejoins is seen on the next /use with no further work. The caller builds the executor with new UseCommand(), and that keeps compiling, since I add no constructor parameters.

A test should cover both cases. First, a player whose key is absent from the map, holding a non-AIR item: onCommand returns true, no exception escapes, and actionBar receives the not-loaded text. Second, a player with a set containing the held material: they still get the "&cUSELESS" line. It should also check that a player with no entry and an AIR or null item gets no message at all, which confirms the check sits after the item checks.

@@ -3,7 +3,9 @@
  * player's useless set. The set comes from the plugin-wide player-to-materials map, which
  * PlayerListener fills when the player joins. This command only reads that map and never saves
  * anything. Console senders are refused, and a player who passes any argument gets false back, so
- * the server shows the command's usage.
+ * the server shows the command's usage. A player with no set in the map, such as one who was
+ * already online when the plugin enabled and so never went through the join handler, is told in
+ * the action bar that the list is not loaded yet instead of getting an internal error.
  */
 package com.solvetix.useless.commands;
 
@@ -38,9 +40,13 @@
     private Config config = plugin.getCfg();
     /**
      * Captured once when the executor is built, this is the same map object that the plugin and
-     * listener change, so later updates show up here.
+     * listener change, so later updates show up here. A player may have no entry at all until they
+     * rejoin, so lookups must not assume a set exists.
      */
     private Map<Player, Set<Material>> materials = plugin.getMaterials();
+
+    // action bar notice for a player whose useless set has not been filled by the join handler
+    private static final String NOT_LOADED_MESSAGE = "&cYour useless list is not loaded yet, rejoin to load it";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -66,8 +72,14 @@
 		            Material material = item.getType();
 		            // A null stack or an AIR material ends with no message but still returns true.
 		            if (material != Material.AIR) {
-                        // get player useless list
-                        Set<Material>list = materials.get(player);
+                        // get player useless list; it is missing when the player was online
+                        // before the plugin enabled, because PlayerListener only fills it on join
+                        Set<Material> list = materials.get(player);
+
+                        if (list == null) {
+                            MessageUtil.actionBar(player, NOT_LOADED_MESSAGE);
+                            return true;
+                        }
 
                         boolean isUseless = list.contains(material);
 
